The news list hides the read label only when an article has exactly zero reads. Any other count shows up as "阅读" plus the number. That means brand-new articles with one or two reads show a tiny number that looks worse than no number. Screens using this list should be able to pick a minimum read count below which the label is hidden. The default must keep today's behaviour: only zero is hidden. After a visit is recorded and the count reaches the minimum, the label should appear.

Today each of the three article bind methods has the same block just before its closing `setTagView` call. It reads `entity.getViews()`. If that value is exactly 0 it sets `holder.read` to GONE. Otherwise it makes the label visible and sets the text with `String.format(Locale.getDefault(), "阅读 %s", FormatUtils.formatCountWan(views))`. The single-image method explains this with a comment saying a zero count hides the label instead of showing 0. Zero is the only value treated specially. A count of 1, 2 or 5 is rendered the same way as a count of 50,000.

That is the gap. A screen showing fresh articles cannot suppress small read counts, because the rule is hard-coded three times with a literal comparison against zero. To change it, a maintainer would have to touch all three copies and keep them in sync. Nothing lets the hosting screen make that choice.

I want one setting on the adapter: the smallest read count a row will display. I also want a single place that applies it. I'll store it in a field, `minVisibleViews`, with a default of 1. I'll add a public setter, `setMinVisibleViews`, so the fragment or activity that builds the adapter can raise it. The name is the only one a caller has to know. Everything else stays private.

The three duplicated label blocks collapse into one private helper, `bindReadCount(TextView read, int views)`. Each bind method then calls it with `holder.read` and `entity.getViews()`. Without the helper, the threshold comparison would have to be copied into three places. That is the very awkwardness that made the rule hard to change. A helper also ensures a later tweak to the label text lands everywhere at once. It needs `android.widget.TextView` imported. `holder.read` is probably a TextView in all three holders, since the current code calls `setText` and `setVisibility` on it. The format string, `Locale.getDefault()` and `FormatUtils.formatCountWan` move into the helper unchanged, so a visible label reads exactly as it does now.

The hide condition needs care, because the default has to reproduce the current results exactly. Today the check is `views == 0`. Everything else, negative values included, is shown. The new check is `views >= 0 && views < minVisibleViews`. With the default of 1, that range holds only 0, so a row hides in exactly the cases it hides today. A negative count, which the server should never send, still falls through to the visible branch as it does now. I would rather not quietly change that here.

The setter clamps its argument with `Math.max(1, minVisibleViews)`. Passing 0 or a negative number therefore cannot start showing "阅读 0", which the current code deliberately avoids. I considered letting 0 mean "show everything, including zero". That would contradict the existing comment's intent, and no caller needs it.

If the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen redraw under the new rule. If the value is unchanged, it returns early. `getItemCount()` already returns 0 for a null or empty list, so the call is harmless before data arrives. The range includes the footer row. Rebinding the footer only re-runs `initItemPadding` and `initFooterViewHolder` with the inherited flags, which is harmless. I chose a range notification over `notifyDataSetChanged` because item identities have not changed and stable animations are preferable. Only the bound contents differ.

Here is a concrete case with the threshold set to 10. An article with 3 views currently shows a visible label with "阅读 " followed by the formatted 3. Under the new lines, 3 satisfies `3 >= 0 && 3 < 10`, so the label goes GONE. An article with 10 views fails `10 < 10` and keeps its visible label, just as it does today. An article with 0 views is hidden in both versions.

With the default of 1, views of 0 give `0 >= 0 && 0 < 1`, which is true, so the label is hidden. Views of 1 give `1 < 1`, which is false, so the label shows. That matches the present `views == 0` test value for value.

`recordView` needs no change of its own, but it interacts with the threshold in the right way. On a "success" status it increments the entity's views and calls `notifyItemChanged(position)`. That rebinds the row through the same bind method and therefore through the helper. If the threshold is 10 and an article goes from 9 to 10 views, the rebind makes the label appear. Its Javadoc still describes it accurately.

`areContentsTheSame` compares only the views. A count that changes within the hidden range still counts as a content change and triggers a rebind. That is slightly wasteful but correct, and it is not worth special-casing.

Two comments have to change. The class Javadoc says the adapter "Holds only the click listener". Once the field exists that is false, so it should also mention the smallest read count rows show. The single-image comment about zero counts disappears along with the block it described. Its meaning moves into the helper's comment, which now speaks of counts from zero up to one below `minVisibleViews`.

The file header's summary of binding title, images, read count and tag stays accurate. I am not touching `getItemViewType`, the holder creation or the image sizing. None of them has anything to do with the label.

A test should pin down the boundary arithmetic on the helper through a bound holder. With the default, 0 must be hidden and 1 shown. With the threshold at 10, 9 must be hidden and 10 shown. The setter should be checked too. Passing 0 or -5 must leave the effective minimum at 1, so a zero count is still hidden. Setting the same value twice should produce no second change notification. Setting a new value on a populated list should notify a range covering every row, the footer included.

Finally, a test around `recordView` with a stubbed success response can confirm that a row sitting at one below the threshold shows its label after the increment. That is the case users will see when they open an article and come back to the list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the click listener, which is handed to every holder, the footer included.
+ * Holds the click listener, which is handed to every holder, the footer included, and the
+ * smallest read count that rows show.
  */
 class NewsAdapter extends BaseListAdapter<NewsEntity> {
     private ListClickListener listener;
+
+    // Read counts from zero up to one below this value hide the read label. The default of 1
+    // hides only a zero count.
+    private int minVisibleViews = 1;
 
     NewsAdapter(Context context, ListClickListener listener) {
         super(context);
@@ -147,14 +153,7 @@
         // Single-image rows use only the first thumbnail URL.
         ImageUtils.loadImage(holder.thumb, entity.getThumbnail().getUrl().get(0));
         holder.title.setText(entity.getTitle());
-        int views = entity.getViews();
-        // A zero count hides the read label instead of showing 0.
-        if (views == 0) {
-            holder.read.setVisibility(View.GONE);
-        } else {
-            holder.read.setVisibility(View.VISIBLE);
-            holder.read.setText(String.format(Locale.getDefault(), "阅读 %s", FormatUtils.formatCountWan(views)));
-        }
+        bindReadCount(holder.read, entity.getViews());
         TimeUtils2.setTagView(holder.type, entity.getType(), entity.getPriority(), position);
     }
 
@@ -184,13 +183,7 @@
         ImageUtils.loadImage(holder.thumb2, entity.getThumbnail().getUrl().get(1));
         ImageUtils.loadImage(holder.thumb3, entity.getThumbnail().getUrl().get(2));
 
-        int views = entity.getViews();
-        if (views == 0) {
-            holder.read.setVisibility(View.GONE);
-        } else {
-            holder.read.setVisibility(View.VISIBLE);
-            holder.read.setText(String.format(Locale.getDefault(), "阅读 %s", FormatUtils.formatCountWan(views)));
-        }
+        bindReadCount(holder.read, entity.getViews());
         TimeUtils2.setTagView(holder.type, entity.getType(), entity.getPriority(), position);
     }
 
@@ -201,14 +194,33 @@
         // The wide image is given the screen width minus 40dp as its width.
         ImageUtils.loadImageWithAspectRatio(holder.thumb, entity.getThumbnail().getUrl().get(0),
                 mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(mContext, 40));
-        int views = entity.getViews();
-        if (views == 0) {
-            holder.read.setVisibility(View.GONE);
+        bindReadCount(holder.read, entity.getViews());
+        TimeUtils2.setTagView(holder.type, entity.getType(), entity.getPriority(), position);
+    }
+
+    private void bindReadCount(TextView read, int views) {
+        // Counts from zero up to one below minVisibleViews hide the read label instead of showing
+        // a small number; with the default of 1 only a zero count is hidden.
+        if (views >= 0 && views < minVisibleViews) {
+            read.setVisibility(View.GONE);
         } else {
-            holder.read.setVisibility(View.VISIBLE);
-            holder.read.setText(String.format(Locale.getDefault(), "阅读 %s", FormatUtils.formatCountWan(views)));
-        }
-        TimeUtils2.setTagView(holder.type, entity.getType(), entity.getPriority(), position);
+            read.setVisibility(View.VISIBLE);
+            read.setText(String.format(Locale.getDefault(), "阅读 %s", FormatUtils.formatCountWan(views)));
+        }
+    }
+
+    /**
+     * Sets the smallest read count a row shows; rows with fewer reads hide the read label.
+     * Values below 1 are treated as 1, so a zero count always stays hidden. Rows are redrawn
+     * when the value changes.
+     */
+    public void setMinVisibleViews(int minVisibleViews) {
+        int value = Math.max(1, minVisibleViews);
+        if (value == this.minVisibleViews) {
+            return;
+        }
+        this.minVisibleViews = value;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
